loadInOut and loadInOutDetail each run their own in_out query and each copy the same fourteen columns into an InOut, and loadInOut even copies invoice_info twice. A renamed column or a corrected mapping therefore has to be repeated in both functions, and they can drift apart unnoticed. The shared query and copying should exist only once, with both functions returning exactly what they return today.

loadInOut selects every column of one in_out row, while loadInOutDetail selects only the fourteen columns named in its string f. Apart from the column list, both queries are the same: the same table, the same in_out_id condition and the same limit 1. All fourteen columns in f are also copied by loadInOut, into the same InOut fields, so mappings such as back_buy_sell_id to belvaRaId are written out twice. loadInOut additionally assigns invoiceInfo from invoice_info in two places, and the second assignment only repeats the first.

I want one private function that owns the query, the loop, the closing of the cursor and the fourteen shared assignments. The two public functions then differ only in what they pass to it. loadInOutDetail passes f and nothing else. loadInOut passes "*" and a lambda that copies the columns only it reads, such as store_id, fee and expiry_date. The lambda parameter defaults to doing nothing, so the detail case needs no extra argument.

A shorter alternative is to let loadInOut call loadInOutDetail and then fill in the remaining fields. That would query the same row twice, and the row could change between the two reads. Another option is to share only the assignments and leave each function with its own query and loop, but then the duplicated SQL and cursor handling would stay. Passing the cursor to a lambda keeps a single query per call. The lambda's cursor parameter is android.database.Cursor, which is probably the type the existing getCursorLong and related helpers extend, and the build will confirm that.

Take a row with in_out_id 7, store_id 2, input 3.0 and invoice_info "A1". Today loadInOut(7) gives id 7, storeId 2, input 3.0 and invoiceInfo "A1", having assigned invoiceInfo twice. Afterwards it gives the same values, with invoiceInfo assigned once in the lambda and input assigned in the shared loop. loadInOutDetail(7) gives input 3.0 both before and after, and its storeId stays 0 because store_id is not in f. For an id without a row, the loop body never runs in either version, so the lambda is not called and both functions return an InOut with all its defaults.

The lambda runs before the shared assignments, which is safe because the two sets of fields do not overlap. The comments in loadInOutDetail that refer to its loop have to refer to the shared function instead, because a column read there must still appear in f. The in/out view screen uses loadInOut, and its signature does not change. A test should insert a row with a distinct value in every column, then check every field loadInOut copies, the fourteen detail fields and the defaults of the rest in loadInOutDetail, and the all-default result for an unknown id.

@@ -94,25 +94,13 @@
      * in_out_id column, so for a missing row it stays 0 rather than echoing the argument.
      */
     fun loadInOut(id: Long): InOut {
-        val rr = InOut()
-        val c = SupermarketApp.database.rawQuery("SELECT * FROM in_out where in_out_id = $id limit 1", null)
-        while (c.moveToNext()) {
-            rr.id = c.getCursorLong("in_out_id")
-            rr.productId = c.getCursorLong("product_id")
-            rr.skuId = c.getCursorLong("sku_id")
+        return readInOut(id, "*") { rr, c ->
             rr.storeId = c.getCursorLong("store_id")
-            rr.fromStoreId = c.getCursorLong("from_store_id")
             rr.buySellId = c.getCursorLong("buy_sell_id")
             rr.personId = c.getCursorLong("person_id")
-            // belvaRaId is filled from back_buy_sell_id, next to backAttachId from back_attach_id.
-            rr.belvaRaId = c.getCursorLong("back_buy_sell_id")
-            rr.backAttachId = c.getCursorLong("back_attach_id")
             rr.name = c.getCursorString("name")
             rr.invoiceRowId = c.getCursorInt("invoice_row_id")
-            rr.input = c.getCursorDouble("input")
-            rr.output = c.getCursorDouble("output")
             rr.fee = c.getCursorDouble("fee")
-            rr.price = c.getCursorDouble("price")
             rr.off = c.getCursorDouble("off")
             rr.offPercent = c.getCursorDouble("off_percent")
             rr.tax = c.getCursorDouble("tax")
@@ -120,17 +108,11 @@
             // is_sub, is_finish and no_benefit stay as raw Int values. They are not turned into
             // Booleans the way loadProduct does for is_advanced_product, so any stored value comes
             // through unchanged.
-            rr.isSub = c.getCursorInt("is_sub")
             rr.isFinish = c.getCursorInt("is_finish")
-            rr.noBenefit = c.getCursorInt("no_benefit")
             rr.invoiceInfo = c.getCursorString("invoice_info")
             rr.info = c.getCursorString(InOutTable.infoColumn)
-            rr.dateTime = c.getCursorString(InOutTable.dateTimeColumn)
             rr.expiryDate = c.getCursorString("expiry_date")
             rr.expiryDateType = c.getCursorInt("expiry_date_type")
-            rr.serviceId = c.getCursorLong("service_id")
-            rr.invoiceInfo = c.getCursorString("invoice_info")
-            rr.serviceFixPrice = c.getCursorDouble("service_fix_price")
             // obneTecId comes from the invoice_cost_id column, which is the key loadObneTec
             // queries the invoice_cost table by.
             rr.obneTecId = c.getCursorLong("invoice_cost_id")
@@ -139,21 +121,33 @@
             rr.updateTime = c.getCursorLong(InOutTable.updateTimeColumn)
             rr.insertByUser = c.getCursorString(InOutTable.insertByUserColumn)
         }
-        c.close()
-        return rr
     }
 
     // Loads only a subset of the in_out columns
     fun loadInOutDetail(id: Long): InOut {
-        // Every field read in the loop must be named in the column string f. Fields left out of
+        // Every field read in readInOut must be named in the column string f. Fields left out of
         // it, such as storeId, personId, buySellId, name, fee, tax, off, info and unit, keep their
         // defaults, so a caller must not read 0 or empty text there as stored data.
+        // Builds "in_out_id,from_store_id,...,service_fix_price", with the date-time column name
+        // taken from InOutTable; adding a field means adding it both here and in readInOut.
+        val f = "in_out_id"+","+"from_store_id"+","+"product_id"+","+"service_id"+","+"sku_id"+","+"back_buy_sell_id"+","+"back_attach_id"+","+"input"+","+"output"+","+"price"+","+"is_sub"+","+"no_benefit"+","+InOutTable.dateTimeColumn+","+"service_fix_price"
+        return readInOut(id, f)
+    }
+
+    /**
+     * Queries one in_out row and copies the fields that loadInOut and loadInOutDetail share;
+     * copyRest copies any further columns of that row. belvaRaId is filled from back_buy_sell_id,
+     * next to backAttachId from back_attach_id.
+     */
+    private fun readInOut(
+        id: Long,
+        columns: String,
+        copyRest: (InOut, android.database.Cursor) -> Unit = { _, _ -> }
+    ): InOut {
         val rr = InOut()
-        // Builds "in_out_id,from_store_id,...,service_fix_price", with the date-time column name
-        // taken from InOutTable; adding a field means adding it both here and in the loop below.
-        val f = "in_out_id"+","+"from_store_id"+","+"product_id"+","+"service_id"+","+"sku_id"+","+"back_buy_sell_id"+","+"back_attach_id"+","+"input"+","+"output"+","+"price"+","+"is_sub"+","+"no_benefit"+","+InOutTable.dateTimeColumn+","+"service_fix_price"
-        val c = SupermarketApp.database.rawQuery("SELECT $f FROM in_out where in_out_id = $id limit 1", null)
-        while (c.moveToNext()) {
+        val c = SupermarketApp.database.rawQuery("SELECT $columns FROM in_out where in_out_id = $id limit 1", null)
+        while (c.moveToNext()) {
+            copyRest(rr, c)
             rr.id = c.getCursorLong("in_out_id")
             rr.fromStoreId = c.getCursorLong("from_store_id")
             rr.productId = c.getCursorLong("product_id")
